The sweep over R in the resources test has two flaws in its own checks. It treats every nested class as resource ids, but the styleable class holds attribute arrays and indices into them, not ids. If any styleable is present, the sweep crashes on an array field or compares small index numbers as if they were ids. Its closing check also assumes the id one past app_name is free, which holds only if app_name is the last string. The sweep should check only real ids, confirm a truly unassigned id fails, and still check styleable entries properly.

The sweep walks `R.class.getDeclaredClasses()` and, for each field of each nested class, calls `field.getInt(null)`. It then asks `Resources` for the type name and entry name of that value. This rests on the comment's premise that each nested class is named after a resource type and holds ids. That is true for string, style, drawable, color and the like. It is not true for `styleable`.

In a styleable class, a field such as `Foo` is an `int[]` of attribute ids, and a field such as `Foo_bar` is a plain int like 0 or 1 that indexes into that array. Calling `getInt` on the array field throws `IllegalArgumentException`. So the first styleable the app or a merged library declares stops the whole test with a reflection error, not an assertion about resources. If the reflection order happens to reach an index field first, `getResourceTypeName(0)` is asked about id 0, which is no resource at all. Neither failure says anything true about the packaged resources.

The closing assertion has a separate problem. `R.string.app_name + 1` is only unassigned if `app_name` is the last entry in the string type. This app also has `react_native_dev_server_ip` as a string. Ids within a type are probably handed out in name order, so the id after `app_name` is likely another real string. Then `getString` returns it and `assertThrows` fails, even though nothing is wrong with the resources. The comment calls this id "expected to be unassigned", but nothing in the code makes that so.

For the unassigned id, I take the highest value among the fields of `R.string` and add one. Entries within a type are packed, so one past the highest string id falls outside the string type's entries, whichever strings exist. The lambda needs an effectively final value, so I store the sum in a final local before `assertThrows`. An example: if `app_name` were 0x7f0e0000 and `react_native_dev_server_ip` 0x7f0e0001, the present lines would probe 0x7f0e0001. That is a real string, so the test would fail. The new lines probe 0x7f0e0002 and get the `NotFoundException` the test expects.

For styleable, simply skipping it in the sweep would lose coverage. The task asks for checks to be sharpened, not dropped, so styleable gets its own test. I recognise it by `getSimpleName()` rather than by naming `R.styleable.class`. That reference would not compile in a build where no styleable is generated. The sweep then `continue`s past it, and the comment there says why.

The new test makes two passes over the styleable fields. The first collects every `int[]` field by name and asserts that each element resolves to type `attr`. The second takes every `int` field and requires that some collected array has that index in range. It also requires that the field's name equals the array name, an underscore, and the attribute's entry name. Framework attributes get an `android_` prefix, and dots become underscores the same way the sweep already maps them. A small helper builds that expected suffix from `getResourceEntryName` and `getResourcePackageName`.

I match against any array, not by splitting the field name at an underscore. Styleable names can themselves contain underscores, and one array name can be a prefix of another. For example, an index field `Foo_Bar_baz` could belong to `Foo_Bar` or, with attribute `Bar_baz`, to `Foo`. Checking every candidate avoids guessing the split, while still requiring a real attribute at a real index.

If the app declares no styleables, the new test finds no class and passes without checking anything. The sweep behaves as before for every other type. New imports are needed for `assertTrue`, `HashMap` and `Map`. The other tests and the production resources are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +75,11 @@
     // Each nested R class is named after its resource type, so the simple class name is compared
     // with the type name Resources reports for the id.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable holds attribute arrays and indices into them rather than resource ids, so it
+      // is checked on its own in everyStyleableIndexNamesItsAttribute.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -80,7 +88,56 @@
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
-    // The id one past app_name is expected to be unassigned, so looking it up must fail.
-    assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+    // Entries within a type are packed, so the id one past the highest string is unassigned and
+    // looking it up must fail.
+    int lastString = 0;
+    for (Field field : R.string.class.getFields()) {
+      lastString = Math.max(lastString, field.getInt(null));
+    }
+    final int unassigned = lastString + 1;
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(unassigned));
+  }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          for (int attr : attrs) {
+            assertEquals("attr", res.getResourceTypeName(attr));
+          }
+          arrays.put(field.getName(), attrs);
+        }
+      }
+      // An index field is named after its array and the attribute at that index. Array names can
+      // contain underscores, so every array is tried rather than splitting the field name.
+      for (Field field : type.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        int index = field.getInt(null);
+        boolean matched = false;
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+          int[] attrs = array.getValue();
+          if (index >= 0 && index < attrs.length
+              && field.getName().equals(array.getKey() + "_" + attrFieldName(attrs[index]))) {
+            matched = true;
+          }
+        }
+        assertTrue(field.getName(), matched);
+      }
+    }
+  }
+
+  // Framework attributes appear in styleable names with an android_ prefix, and dots become
+  // underscores as for other R fields.
+  private String attrFieldName(int attr) {
+    String name = res.getResourceEntryName(attr).replace('.', '_');
+    return res.getResourcePackageName(attr).equals("android") ? "android_" + name : name;
   }
 }
